Tapping the submit button twice before the server answers sends the same withdrawal twice, because nothing stops a second request while the first is still pending. A repeat tap should be ignored until the current withdrawal request has finished, whether it succeeds or fails.

Today submit validates the amount, builds the deposit request and executes it on every tap that passes validation. Nothing records that a request is already in flight. The button's enabled state follows only whether the amount box holds text, and that stays true while the request runs. So with a card chosen and "12.50" in the box, two quick taps send two deposit requests, each with price "12.50", and the server may book two withdrawals.

Disabling the button during the request looks like the obvious fix, but the text watcher works against it. Any edit, including the setText that a tap on "all" performs, calls btn.setEnabled(true) as soon as the box is non-empty. That would quietly re-arm the button mid-request. A plain boolean field on the activity avoids this, because it does not depend on the watcher. submit checks the field right before it executes the request. If the field is set, the tap is ignored. Otherwise the field is set and the request goes out. Putting the check after the amount and card validation keeps the existing toasts for a bad amount or a missing card, and those early returns never set the field, so they cannot leave it stuck.

The field has to be cleared whether the request succeeds or fails. Success codes, server errors and network failures all end in OkGo's onFinish callback, which runs after onSuccess or onError. I override onFinish in the same StringCallback and reset the field there. On success the screen finishes anyway. On a "201" code the login screen opens, and clearing the flag is harmless. On any other code, or on a network error, the user can simply tap again. A second tap now does nothing silently rather than showing a toast, because no message for this case exists in the app yet.

The validation and the request parameters stay the same. A test should pin down that two taps in a row with a valid amount and card give exactly one deposit request, that a tap after the response arrives sends a new one, and that a rejected amount such as "5." still shows its toast and does not block later submits.

@@ -99,6 +99,11 @@
     private double balanceAmount;
     private boolean alipay;
     private String alipayAccount;
+    /**
+     * True while a withdrawal request is pending, so that a repeated tap on submit cannot send the
+     * same withdrawal twice. Cleared in the request's onFinish, after success and failure alike.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_with_draw;
@@ -314,6 +319,11 @@
         }
         // The trimmed text is sent as typed, for example "12.50" after a tap on "all".
         request.params("price", account.getText().toString().trim());
+        // A tap while the previous request is still pending is ignored.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -346,6 +356,12 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so a failed withdrawal can be sent again.
+                submitting = false;
             }
         });
     }
